The account screen always hides the register button, even though it is wired to open the server help page when clicked. Screens that want to offer that help page have no supported way to show the button. Callers need to be able to choose whether it appears, with it staying hidden by default.

Today `bindView` finds both buttons and gives each one this listener. It then unconditionally calls `registerButton.setVisibility(View.GONE)`. `onClick` still handles `R.id.register_button` by calling `openServerHelpPage()`, but a user can only reach that branch if some other code digs the button out of the view and unhides it. The controller owns the button, so it should also own the decision whether the button appears.

I want a boolean field, `registerVisible`, that defaults to false, plus a public setter, `setRegisterVisible(boolean)`. `bindView` applies `registerVisible ? View.VISIBLE : View.GONE` instead of the fixed `GONE`. I considered a constructor parameter, but that would change a signature the guide fragment already calls as `new AccountController(getActivity(), new Handler())`. A setter keeps that call compiling and keeps its behaviour, because the default is still hidden. I also considered just changing the constant to `VISIBLE`, but that would change what the guide screen shows today.

The setter has to work in either order. If it runs before `bindView`, `registerButton` is still null, so it only records the flag and `bindView` applies it later. If it runs after `bindView`, it also updates the button's visibility at once. This null check is needed for that ordering, not as a general guard. The listener wiring and the `onClick` branches stay as they are. The file header comment says the button is hidden outright, and the comment in `bindView` says it stays hidden unless other code unhides it, so both need rewording to say it is hidden by default.

For an example, take the existing guide fragment flow, which never calls the setter. `bindView(rootView)` leaves the register button `GONE`, both before and after the change. If a caller invokes `setRegisterVisible(true)` and then `bindView`, the button is `VISIBLE` and a click reaches `openServerHelpPage()`. If it calls `bindView` first and `setRegisterVisible(true)` afterwards, the button turns `VISIBLE` immediately. Calling `setRegisterVisible(false)` afterwards returns it to `GONE`. A test should pin down both orders and the default.

@@ -2,8 +2,8 @@
  * Handles the account screen's buttons. The login button opens FragmentManagerActivity with a
  * login page when no current user info is returned, or with the user center page otherwise, and
  * then finishes the current activity. bindView must run before any click arrives, since it wires
- * both buttons to this listener. It also hides the register button, whose click would open the
- * server help page.
+ * both buttons to this listener. It also hides the register button by default; its click opens
+ * the server help page once it is made visible.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -26,6 +26,8 @@
 
     private Button registerButton;
     private Button loginButton;
+    // Whether the register button is shown; it stays hidden by default.
+    private boolean registerVisible = false;
     @Override
     public void onRequestError(Exception e, String method) {
     }
@@ -35,9 +37,20 @@
         registerButton = (Button)view.findViewById(R.id.register_button);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        // The register button still gets this listener, but stays hidden unless other code makes
-        // it visible again.
-        registerButton.setVisibility(View.GONE);
+        // The register button always gets this listener, but is shown only when
+        // setRegisterVisible(true) has been called.
+        registerButton.setVisibility(registerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the register button, whose click opens the server help page. May be called
+     * before or after bindView.
+     */
+    public void setRegisterVisible(boolean visible) {
+        registerVisible = visible;
+        if (registerButton != null) {
+            registerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void onStart() {
